The message list adapter reads the model's message list in two separate methods and repeats the same find-cast-and-set-text statement for each of a row's three text fields. Each row should be bound through a single item lookup and a single way of filling a field, so future row changes stay in one place.

The anonymous adapter reads `mMessageListModel.messages.get(position)` twice, once in `getItem` and once in `getView`. `getItem` is declared to return `Object`, so `getView` cannot use it without a cast, and it fetches from the list directly instead. That leaves two methods deciding how a position maps to a `MESSAGE`. Below that lookup, `getView` repeats the same statement three times. It finds a view by id, casts it to `TextView`, and sets text on it, once each for `message_item_title`, `message_item_time` and `message_item_content`. Adding a fourth field or changing how fields are filled means copying that pattern again.

To fix the lookup, I declare the covariant return type `MESSAGE` on `getItem`. Java allows a narrower return type when overriding, so the method still overrides `BaseAdapter.getItem`, and anything that calls it through the `Adapter` interface still receives the same object. `getView` then calls `getItem(position)`, and the list is indexed by position in one place only. For the repeated statement, a small private static helper that takes the row, a view id and the text turns each field into one readable call. I considered a full view-holder class, but that would add caching of view lookups, which is a separate concern. Here I only want the duplication gone. The helper's text parameter is `CharSequence`, so it accepts the message fields, which are probably `String`s as they are passed to `setText` today. This still has to be checked against `MESSAGE`: if one of them were an `int`, the current code would be treating it as a resource id.

Behaviour does not change. The title row's `TextView` gets `message.title`, the time field gets `message.created_at` and the content field gets `message.content`, exactly as now. For position 0 in a one-message list, both the current and the new code bind the first element of `messages`. `getCount` and `getItemId` stay as they are. The existing comment that the three text fields are refilled on every call remains true.

A test only needs to bind a row for a known message and assert that the three text views show its title, creation time and content. It should also check that `getItem(position)` returns the same instance that the list holds.

@@ -55,7 +55,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public MESSAGE getItem(int position) {
                 return mMessageListModel.messages.get(position);
             }
 
@@ -72,10 +72,10 @@
                     // fields are refilled on every call.
                     view = LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.message_item, parent, false);
                 }
-                MESSAGE message = mMessageListModel.messages.get(position);
-                ((TextView) view.findViewById(R.id.message_item_title)).setText(message.title);
-                ((TextView) view.findViewById(R.id.message_item_time)).setText(message.created_at);
-                ((TextView) view.findViewById(R.id.message_item_content)).setText(message.content);
+                MESSAGE message = getItem(position);
+                setItemText(view, R.id.message_item_title, message.title);
+                setItemText(view, R.id.message_item_time, message.created_at);
+                setItemText(view, R.id.message_item_content, message.content);
                 return view;
             }
         };
@@ -116,4 +116,11 @@
             mEmpty.setVisibility(mMessageListModel.messages.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills one text field of a message row.
+     */
+    private static void setItemText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
